The contact screen takes the binding reply literally. If the server pads a number with a trailing newline or space, that character is shown in the label and passed on to be dialled. A reply where the first slot is "NULL" or blank but the second holds a number shows a "孩子1" row for "NULL" and a second row for the real child. A reply with both slots empty, such as ",", is treated as one bound child with an empty number. Each of these cases should produce the sensible single-child, two-child or not-bound layout.

Today onPostExecute returns early when the reply has no comma. Otherwise it splits with a limit of -1, so index 1 always exists. It copies newResult[0] and newResult[1] into phoneChild1 and phoneChild2 exactly as they arrive. Only phoneChild2 is then checked against "NULL" and "". That single check decides between the one-child layout and the two-child layout. The first slot is never checked, and neither field is cleaned up.

This causes three problems. First, whitespace from the server is kept. An HTTP body that ends in a newline is common, and with "111,222\n" phoneChild2 becomes "222\n". That string is neither "NULL" nor "", so the two-child branch runs. The label built from "孩子2\n" plus phoneChild2 gets an extra line, and the call listeners probably receive the newline too. Second, "NULL,222" also takes the two-child branch. The first row then reads "孩子1\nNULL" and its button would dial "NULL". Third, "," splits into two empty strings. The one-child branch runs and shows "孩子" for a child whose number is empty.

I want one place that decides what counts as "no number in this slot" and applies it to both slots. A small static helper, isEmptyPhone, returns true for "NULL" or "", the same two values the present condition tests. The one-child condition becomes isEmptyPhone(fragment.phoneChild2), so its meaning does not change. The same rule can now be applied to the first slot. Before either rule runs, both fields are trimmed. That way "NULL " and a bare newline count as empty, and a padded number is stored clean.

With that in place, the handling works like this. If both trimmed fields are empty, I return early without touching the fragment. This matches what the no-comma path already does: it treats the situation as "not bound yet" and leaves the fields and views as they are. I considered clearing phoneChild1 and phoneChild2 in that case. But the no-comma path does not clear them, and the call listeners probably rely on whatever default the fragment gives those fields. Staying consistent with the existing 404 path is the safer choice.

If only the second field holds a number, I move it into the first slot and leave the second empty. The one-child layout then applies: the second row is hidden and the first call button dials the real number. I could instead keep the slots as they are and hide the first row. But the one-child branch is written entirely around linearLayout_child2, textView_callChild1 and textView_callTeacher. Moving the number reuses that path without touching any layout code.

The nickname needs care after the move. The number came from the second slot, so the nickname the user saved for it is probably under "child2Nickname", not "child1Nickname". I keep a local key that starts as "child1Nickname" and switches to "child2Nickname" when the move happens. The one-child branch reads the nickname through that key. A getNickname helper wraps the getString call with a "" default and turns a null into "". The one-child branch then does one lookup instead of three identical getString calls. The two-child branch keeps its existing per-slot lookups, because its slots never move.

Here are example inputs. For "NULL,222", the present code stores "NULL" and "222" and shows two rows. The new code stores "222" and "", hides row two, and labels row one with the saved child2Nickname, or with "孩子" when none is saved. The teacher button reads "班主任". For "111,222\n", the present code stores "222\n". The new code stores "222", so the second label reads "孩子2\n222" with no stray trailing line. For "111," the result is unchanged: "111" and "", one-child layout, child1Nickname. For "," the present code shows the one-child layout with an empty number. The new code returns early and leaves the screen untouched.

Some edge cases keep their current behaviour. A reply with more than two fields, such as "111,222,333", still uses only indices 0 and 1. A reply without a comma still returns before any of the new logic runs. I do not make the "NULL" comparison case-insensitive, because the existing code matches it exactly and the server probably sends it that way.

Two comments also need updating. The header comment describes the split as a plain copy into phoneChild1 and phoneChild2, so it should now mention the trimming, the both-empty case and the move from the second slot. The comment above the one-child condition should say that the nickname comes from whichever slot held the number. The other comments remain accurate.

A test should pin down the following. "NULL,222" and ",222" each give phoneChild1 "222", phoneChild2 "", a hidden second row, and the label taken from child2Nickname. "," and "NULL,NULL" leave phoneChild1 and phoneChild2 at their previous values and leave the views unchanged. "111,222\n" and " 111 , 222 " give clean numbers and the two-child layout. "111," still gives the one-child layout using child1Nickname.

@@ -2,9 +2,11 @@
  * Background request that fetches the children bound to a parent and lays them out on the contact
  * fragment. doInBackground posts the parent's phone through the fragment's shared map, client and
  * URL, and keeps the reply in finalResult. On the UI thread, onPostExecute splits the
- * comma-separated reply into phoneChild1 and phoneChild2, which the call listeners later dial. It
- * labels the child and teacher rows from saved nicknames or fallback text, and hides the second
- * child's row when only one number comes back.
+ * comma-separated reply into phoneChild1 and phoneChild2, which the call listeners later dial.
+ * Each field is trimmed; a reply whose two slots are both empty counts as not bound, and a number
+ * found only in the second slot is moved into phoneChild1. It labels the child and teacher rows
+ * from saved nicknames or fallback text, and hides the second child's row when only one number
+ * comes back.
  */
 package app.listeners;
 
@@ -54,17 +56,31 @@
         // 保留末尾的空字段，使第二个号码为空时也能取到
         String[] newResult = httpResult.split(",", -1);
         // For a reply "111,", the limit -1 split gives ["111", ""], so index 1 exists and is
-        // empty; a plain split would drop it and this index would throw.
-        fragment.phoneChild1 = newResult[0];
-        fragment.phoneChild2 = newResult[1];
+        // empty; a plain split would drop it and this index would throw. Each field is trimmed so
+        // a trailing newline or space from the server does not end up in the dialled number.
+        String first = newResult[0].trim();
+        String second = newResult[1].trim();
+        if (isEmptyPhone(first) && isEmptyPhone(second)) return; // 两个位置都为空：同样视为还没有绑定
+
+        // When only the second slot holds a number, it is treated as the single child so the
+        // first call button dials it; its nickname is still read from the second child's key.
+        String singleNicknameKey = "child1Nickname";
+        if (isEmptyPhone(first)) {
+            first = second;
+            second = "";
+            singleNicknameKey = "child2Nickname";
+        }
+        fragment.phoneChild1 = first;
+        fragment.phoneChild2 = second;
 
         // With one child, the teacher button gets a generic label and the child button shows the
-        // nickname or a generic word, without the number.
-        if (fragment.phoneChild2.equals("NULL") || fragment.phoneChild2.equals("")) {
+        // nickname saved for the slot the number came from, or a generic word, without the number.
+        if (isEmptyPhone(fragment.phoneChild2)) {
             fragment.linearLayout_child2.setVisibility(View.GONE);
             fragment.textView_callTeacher.setText("班主任");
-            if (fragment.sharedPreferences.getString("child1Nickname", "") != null && !fragment.sharedPreferences.getString("child1Nickname", "").equals("")) {
-                fragment.textView_callChild1.setText(fragment.sharedPreferences.getString("child1Nickname", ""));
+            String nickname = getNickname(singleNicknameKey);
+            if (!nickname.equals("")) {
+                fragment.textView_callChild1.setText(nickname);
             } else fragment.textView_callChild1.setText("孩子");
         } else {
             fragment.linearLayout_child2.setVisibility(View.VISIBLE);
@@ -89,4 +105,19 @@
         }
     }
 
+    /**
+     * 读取保存的孩子昵称，没有保存时返回空字符串
+     */
+    private String getNickname(String key) {
+        String nickname = fragment.sharedPreferences.getString(key, "");
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * 服务器用 "NULL" 或空字段表示该位置没有绑定号码
+     */
+    private static boolean isEmptyPhone(String phone) {
+        return phone.equals("NULL") || phone.equals("");
+    }
+
 }
